The CSV export error callback always puts the same hard-coded prefix in front of every message it sends to the export view. Callers cannot choose a different lead-in, such as one naming the export step. They should be able to supply their own prefix, while existing callers keep today's text unchanged.

Today the typed invoke builds a fresh StringBuilder, appends a string literal fixed in the code, then the caller's message, and passes the result to showError on the presenter's view. The constructor accepts only the presenter, and the class comment calls the presenter its sole state. So the lead-in is frozen: any caller that wants the view to show a different prefix needs a near-copy of this class. That copy would duplicate the view cast and the showError call.

I want the prefix to be a value chosen at construction. I'll add a second constructor that takes the presenter and a prefix, and store the prefix in a final field. The existing one-argument constructor delegates to it with the very same literal, so the Kotlin-facing shape and every current call site behave exactly as before. A per-call parameter is not an option: the lambda has to stay a Function1 of one String, and the erased invoke only forwards that single argument. A mutable setter would let the text change between two failures of one export, which I'd rather avoid, so the field stays final.

If the prefix passed in is null, StringBuilder.append would write the four characters "null" ahead of the message. I normalise null to an empty string, so the view then shows just the message. An empty prefix likewise shows the bare message. Nothing else in the state machine changes. The builder is still created before the prefix is appended, and the message still follows it. The null checks on str and the cast of presenter.view to NoteExportView stay put. The comment on the append case, the class comment and the header sentence about a fixed prefix need rewording, because each would otherwise be false.

For the message "timeout", the one-argument constructor still gives the old literal immediately followed by "timeout". With the two-argument constructor and prefix "CSV: ", the view receives "CSV: timeout". With a null prefix, it receives "timeout". A test should pin down all three, plus that an empty message with a custom prefix shows only that prefix.

@@ -1,6 +1,6 @@
 /*
  * Turns a NoteExportPresenter into a one-argument Kotlin function that receives a message string
- * and passes it, with a fixed prefix in front, to the presenter's view via showError. The
+ * and passes it, with a prefix in front (a fixed default unless one is given), to the presenter's view via showError. The
  * Function1 entry casts its argument to String, calls the typed invoke, and returns Unit. The
  * typed invoke null-checks the string, builds prefix plus message in a StringBuilder, takes the
  * view from the presenter at that point and shows the text. Both methods run as a loop over a
@@ -12,8 +12,8 @@
 import com.lorrovik.solnoro.mvp.presenter.data.export.NoteExportPresenter;
 
 /**
- * Kotlin Lambda subclass, so an instance can stand in for any Function1; the presenter is its sole
- * state.
+ * Kotlin Lambda subclass, so an instance can stand in for any Function1; its state is the presenter
+ * and the prefix placed ahead of each message.
  */
 public final class NoteCsvExportLambda3 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -22,10 +22,24 @@
      */
     public final NoteExportPresenter presenter;
 
+    /**
+     * Text placed ahead of every message; the one-argument constructor keeps the default prefix.
+     */
+    public final String prefix;
+
     public NoteCsvExportLambda3(NoteExportPresenter presenter) {
+        this(presenter, "\u51fa\u9519\u4e86\uff1a");
+    }
+
+    /**
+     * Lets a caller choose the text shown ahead of the message; a null prefix is treated as empty,
+     * so only the message is shown.
+     */
+    public NoteCsvExportLambda3(NoteExportPresenter presenter, String prefix) {
         // Arity 1 passed to the Lambda base, matching the single argument of Function1.
         super(1);
         this.presenter = presenter;
+        this.prefix = prefix == null ? "" : prefix;
     }
 
     /**
@@ -80,8 +94,8 @@
                     state = "\u06e5\u06e4\u06e5\u06d8\u06ec\u06e2\u06e1\u06e0\u06e4\u06eb\u06d6\u06e2\u06e2\u06e5\u06e2\u06d8\u06ec\u06e7\u06e6\u06d8\u06d6\u06d9\u06eb\u06df\u06dc\u06ec\u06e8\u06d9\u06d8\u06d8\u06e7\u06e4\u06d9\u06ec\u06d8\u06e6\u06d8\u06d9\u06e1\u06e7";
                     continue;
                 case -1304932805:
-                    // Fixed literal that is placed ahead of the message text.
-                    stringBuilder.append("\u51fa\u9519\u4e86\uff1a");
+                    // Prefix chosen at construction, placed ahead of the message text.
+                    stringBuilder.append(this.prefix);
                     state = "\u06e0\u06db\u06d8\u06d8\u06d9\u06e4\u06e4\u06e8\u06eb\u06e1\u06d8\u06da\u06eb\u06e6\u06e4\u06df\u06e8\u06e6\u06da\u06df\u06e8\u06e7\u06d6\u06e1\u06e4\u06df\u06d8\u06e7\u06ec\u06df\u06d7\u06e1\u06e8\u06e7\u06e1\u06e2\u06e5\u06eb\u06e1\u06d6\u06db\u06e2\u06d6\u06da\u06e7\u06e6\u06e1\u06d8\u06e8\u06d6\u06e5\u06d8";
                     continue;
                 case -993257283:
